The cover tests only ever write an ID3v2.3 tag whose single frame is the APIC picture, and the retriever shadow only understands that layout. Many real .mp3 files carry ID3v2.4 tags, whose frame sizes are stored seven bits per byte, and nearly all put text frames such as the title before the picture. None of that is covered, so a cover that fails to appear for such files would go unnoticed. The tests should also prove that the embedded picture shows for a v2.4 tag and when another frame comes before it.

Today the test writes an .mp3 in one fixed shape. When a picture is given, writeMp3 emits "ID3", the bytes 3, 0, 0 for version 3.0 with no flags, a tag size in seven-bit groups, and then exactly one APIC frame whose size goes out through writeInt as a plain big-endian 32-bit value. The shadow, ShadowId3Retriever, mirrors that. It computes the tag end from the seven-bit tag size and walks frames with ByteBuffer.wrap(f, p + 4, 4).getInt(), which is right for ID3v2.3 only.

That leaves two gaps in what the file is supposed to check. The first is the ID3v2.4 tag. Its header looks the same apart from the version byte, but every frame size inside it is synchsafe, stored seven bits per byte like the tag size. A device reads those sizes that way. The shadow reads them as plain integers whatever the version, so even if a test wrote a v2.4 file, the shadow would not behave like a device.

The second gap is frame order. The frame walk has a branch that skips frames other than APIC (p += 10 + size), but no test ever reaches it, because the only frame written is APIC itself. Real tags nearly always begin with TIT2, TPE1 and similar frames. The skip logic, and the way Glide's path copes with a picture that does not start right at offset 33, is therefore untested.

I want writeMp3 to take two more inputs: the major version, 3 or 4, and an optional title. The existing two-argument form stays and delegates with version 3 and no title, so showsTheEmbeddedPicture and the other current tests keep writing byte-for-byte the same files. The method is private, so nothing outside this class depends on its signature. The shadow is used by the PlayVideoActivity and SavedActivity tests through @Config, so its class name, its setDataSource override and its getEmbeddedPicture signature must not change.

To build a tag with several frames I need the total size before I write the header. Writing the frames first into a ByteArrayOutputStream and then putting "ID3", the version, zero revision and flags, the synchsafe size of that buffer and finally the buffer itself into the file is the simplest way. The alternative is to precompute sizes by hand the way the current code does with frame and tag. That grows awkward once there is an optional title frame and the frame-size encoding depends on the version.

Each frame then comes from one small helper that writes the four-character ID, the size, two zero flag bytes and the body. The size is synchsafe for version 4 and a plain big-endian int otherwise, produced with ByteBuffer.allocate(4).putInt; the file already uses ByteBuffer for reading. The seven-bit encoding moves into its own function, because the tag size and the v2.4 frame size both need it. The old inline expression that wrote the tag size goes away. The APIC body stays exactly as before: the head bytes, meaning encoding, "image/png", front cover and an empty description, followed by the image. The TIT2 body is the ISO-8859-1 encoding byte 0 followed by the title.

In the shadow, the version comes from f[3]. The tag end is still 10 plus the synchsafe tag size, now read through a matching helper instead of the inline shifts. Each frame size is read synchsafe when the version is 4 and with ByteBuffer.getInt otherwise. For any version other than 4 this is exactly what the shadow does today. The other tests that install this shadow and write whatever they write therefore see no difference. I thought about returning null for versions other than 3 and 4, since a v2.2 tag uses three-character IDs, but that would change what the shadow returns for files the other tests might write. It is also more than this task asks.

A test has to be able to tell a synchsafe size from a plain one, and that needs a size of at least 128, where the two encodings diverge. A 4x4 PNG plus the 13 head bytes may well stay under 128, in which case a v2.4 APIC frame alone would pass even with a reader that got the encoding wrong. That is why I add a third case: a v2.4 tag with a 200-character title before the picture. Its TIT2 body is 201 bytes. In v2.3 that is written as 00 00 00 C9. In v2.4 it is 00 00 01 49, because 201 is 1 × 128 + 73.

If the shadow read that v2.4 size as a plain int, it would get 0x149, which is 329. It would jump 128 bytes past the start of the APIC frame and either run off the tag or land on image bytes that never spell "APIC". Either way it would return no embedded picture. The module would then fall back to a cover.jpg, which is absent here, and the view would show the grey placeholder, so assertColor against green fails. With the version-aware reading, the size is 201. The walk steps from offset 10 to offset 10 + 10 + 201 = 221, finds "APIC" there and copies the picture out to the end of that frame.

So the cases I add are these. A v2.4 tag with only the picture covers the plain version path. A v2.3 tag with a short title before a green picture exercises the non-APIC skip. A v2.4 tag with the long title before a green picture pins down the synchsafe frame size. Green distinguishes these from the red of the existing embedded case and the blue of the cover.jpg case. All three use PNG, so the head's "image/png" stays truthful. Each writes into its own folder.newFolder(), so a stray cover.jpg cannot leak in. Glide.tearDown() in tearDown already keeps one test's cached cover out of the next.

For the existing showsTheEmbeddedPicture, the two-argument call becomes writeMp3(dir, picture, 3, null). No TIT2 is written. The frames buffer holds "APIC", the plain size of head plus picture, two zero bytes, head and picture. The tag size is 10 plus that body length, the same value the old code computed as tag = 10 + frame and wrote in seven-bit groups. So that file does not change, and neither do the no-picture files, which are still just the four MPEG header bytes.

Some comments become false and have to be corrected. The file header says three files are written and names only ID3v2.3. The writeMp3 doc describes a single APIC frame. The shadow's doc names only ID3v2.3. The comment on the size read says it matches what writeInt wrote. The worked example, where 300 becomes 0, 0, 2, 44, is still correct and moves next to the seven-bit helper's use.

One edge case remains. The title bytes never contain a zero, so they cannot confuse anything. Even so, the shadow only scans for terminators inside the APIC frame, never inside TIT2, because frames other than APIC are skipped by length alone. The bounds check p + 10 <= end is unchanged. With a title frame present, the loop still stops after APIC because it returns there.

@@ -1,7 +1,8 @@
 /*
  * Loads an .mp3's cover through GlideRequestManagers into a small ImageView, then reads the pixel
- * that is shown. Three files are written: one whose ID3v2.3 tag holds an APIC picture, one with no
- * tag but a cover.jpg in the same folder, and one with neither, which must show the placeholder.
+ * that is shown. Files are written whose ID3v2.3 or ID3v2.4 tag holds an APIC picture, sometimes
+ * after a TIT2 title frame, with no tag but a cover.jpg in the same folder, or with neither, which
+ * must show the placeholder.
  * Decoding uses real native graphics, and a custom shadow returns the embedded picture from the
  * tag, because Robolectric's own retriever does not parse files. The test waits for the request to
  * end by sleeping and idling the main looper in turns.
@@ -72,6 +73,28 @@
     public void showsTheEmbeddedPicture() throws Exception {
         File song = writeMp3(folder.newFolder(), image(Color.RED, Bitmap.CompressFormat.PNG));
         assertColor(Color.RED, loadCover(song));
+    }
+
+    @Test
+    public void showsTheEmbeddedPictureOfAnId3v24Tag() throws Exception {
+        File song = writeMp3(folder.newFolder(), image(Color.RED, Bitmap.CompressFormat.PNG), 4, null);
+        assertColor(Color.RED, loadCover(song));
+    }
+
+    @Test
+    public void showsTheEmbeddedPictureAfterATitleFrame() throws Exception {
+        File song = writeMp3(folder.newFolder(), image(Color.GREEN, Bitmap.CompressFormat.PNG), 3, "Song");
+        assertColor(Color.GREEN, loadCover(song));
+    }
+
+    @Test
+    public void showsTheEmbeddedPictureAfterATitleFrameOfAnId3v24Tag() throws Exception {
+        // A title frame longer than 127 bytes has a size whose 7-bits-per-byte and plain
+        // encodings differ, so a reader that took the wrong one would miss the picture.
+        char[] title = new char[200];
+        Arrays.fill(title, 'a');
+        File song = writeMp3(folder.newFolder(), image(Color.GREEN, Bitmap.CompressFormat.PNG), 4, new String(title));
+        assertColor(Color.GREEN, loadCover(song));
     }
 
     @Test
@@ -130,25 +153,35 @@
 
     /** An MPEG frame header, after an ID3v2.3 tag with one APIC frame when a picture is given. */
     private static File writeMp3(File dir, byte[] picture) throws IOException {
+        return writeMp3(dir, picture, 3, null);
+    }
+
+    /**
+     * An MPEG frame header, after an ID3v2 tag of the given major version (3 or 4) when a picture
+     * is given. The tag holds a TIT2 frame with the title, when one is given, and then one APIC
+     * frame.
+     */
+    private static File writeMp3(File dir, byte[] picture, int version, String title) throws IOException {
         File file = new File(dir, "song.mp3");
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             if (picture != null) {
+                ByteArrayOutputStream frames = new ByteArrayOutputStream();
+                if (title != null) {
+                    // The ISO-8859-1 text encoding, then the title.
+                    writeFrame(frames, version, "TIT2", ("\0" + title).getBytes(ISO_8859_1));
+                }
                 byte[] head = "\0image/png\0\3\0".getBytes(ISO_8859_1); // encoding, MIME, front cover, no description
-                // The tag size counts the 10-byte frame header plus the frame body, which is the
-                // head bytes followed by the image.
-                int frame = head.length + picture.length, tag = 10 + frame;
+                ByteArrayOutputStream apic = new ByteArrayOutputStream();
+                apic.write(head);
+                apic.write(picture);
+                writeFrame(frames, version, "APIC", apic.toByteArray());
                 out.writeBytes("ID3");
-                // Version 3.0 with no flags, then the tag size written 7 bits per byte; for
-                // example, 300 becomes 0, 0, 2, 44.
-                out.write(new byte[]{3, 0, 0, (byte) (tag >> 21 & 0x7f), (byte) (tag >> 14 & 0x7f),
-                        (byte) (tag >> 7 & 0x7f), (byte) (tag & 0x7f)});
-                out.writeBytes("APIC");
-                // In ID3v2.3 the frame size is a plain 32-bit value, which DataOutputStream writes
-                // big-endian; the following short is the frame flags.
-                out.writeInt(frame);
-                out.writeShort(0);
-                out.write(head);
-                out.write(picture);
+                // The major version, revision 0 and no flags, then the tag size, which counts every
+                // frame with its 10-byte header, written 7 bits per byte; for example, 300 becomes
+                // 0, 0, 2, 44.
+                out.write(new byte[]{(byte) version, 0, 0});
+                out.write(synchsafe(frames.size()));
+                frames.writeTo(out);
             }
             // The frame header bytes come after the tag, or open the file when there is no
             // picture.
@@ -157,7 +190,26 @@
         return file;
     }
 
-    /** Robolectric's retriever with the device's reading of the APIC frame of an ID3v2.3 tag. */
+    /**
+     * Writes a frame header and body. In ID3v2.3 the frame size is a plain big-endian 32-bit
+     * value; in ID3v2.4 it is written 7 bits per byte like the tag size. The two zero bytes after
+     * it are the frame flags.
+     */
+    private static void writeFrame(ByteArrayOutputStream out, int version, String id, byte[] body)
+            throws IOException {
+        out.write(id.getBytes(ISO_8859_1));
+        out.write(version == 4 ? synchsafe(body.length) : ByteBuffer.allocate(4).putInt(body.length).array());
+        out.write(new byte[]{0, 0});
+        out.write(body);
+    }
+
+    /** The size written 7 bits per byte, most significant group first. */
+    private static byte[] synchsafe(int size) {
+        return new byte[]{(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f),
+                (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)};
+    }
+
+    /** Robolectric's retriever with the device's reading of the APIC frame of an ID3v2.3 or ID3v2.4 tag. */
     @Implements(MediaMetadataRetriever.class)
     public static class ShadowId3Retriever extends ShadowMediaMetadataRetriever {
         /**
@@ -183,12 +235,14 @@
             }
             // The tag size is stored 7 bits per byte; adding the 10-byte tag header gives the
             // offset where the tag ends.
-            int end = 10 + ((f[6] & 0x7f) << 21 | (f[7] & 0x7f) << 14 | (f[8] & 0x7f) << 7 | (f[9] & 0x7f));
+            int end = 10 + readSynchsafe(f, 6);
+            // The major version decides how frame sizes are stored.
+            int version = f[3];
             // Walks frames only while a full 10-byte frame header still fits inside the tag.
             for (int p = 10; p + 10 <= end; ) {
-                // ByteBuffer reads big-endian by default, matching the frame size written by
-                // writeInt.
-                int size = ByteBuffer.wrap(f, p + 4, 4).getInt();
+                // In ID3v2.4 the frame size is stored 7 bits per byte like the tag size; otherwise
+                // it is a plain big-endian value, which ByteBuffer reads by default.
+                int size = version == 4 ? readSynchsafe(f, p + 4) : ByteBuffer.wrap(f, p + 4, 4).getInt();
                 if (new String(f, p, 4, ISO_8859_1).equals("APIC")) {
                     int q = p + 11;              // after the text encoding
                     while (f[q++] != 0) { }      // MIME type
@@ -203,5 +257,10 @@
             }
             return null;
         }
+
+        /** Reads four bytes at the offset as a size stored 7 bits per byte. */
+        private static int readSynchsafe(byte[] f, int at) {
+            return (f[at] & 0x7f) << 21 | (f[at + 1] & 0x7f) << 14 | (f[at + 2] & 0x7f) << 7 | (f[at + 3] & 0x7f);
+        }
     }
 }
